resolveItems can return the same entity more than once. Contributor items are only appended after the class's own items, so an entity that two contributors both supply, or that a contributor repeats from the class itself, shows up several times. Callers then handle duplicates for no reason. The merged result should hold each entity once, at its first position, keeping today's order: own items first, then contributors in turn. resolveItems and isDefinedBy each walk the contributors with their own casting and loop code. They should share one traversal so they cannot drift apart.

Today resolveItems builds its answer in two halves. It takes the list from collectItems(request, filter) for the class's own items. It then casts splitState.moduleContext to ModuleContext, loops over context.contributors, and appends everything each contributor returns from getItems(renderer) to a fresh ArrayList called detached. Finally it returns CollectionUtils.plus(entities, detached), which probably just concatenates the two lists. Nothing anywhere checks whether an entity is already present.

That gap matters because a module context can have several contributors, and nothing suggests they supply disjoint sets. Two contributors serving the same renderer can easily hand back the same entity. A contributor can also re-expose something the class already declares. In either case the entity lands in the result twice or more, and every consumer of resolveItems has to cope with duplicates or silently process the same entity repeatedly.

Here is a concrete case. The own items are [a], the first contributor yields [b, a] and the second yields [b, c]. The present code gives entities = [a] and detached = [b, a, b, c], and the combined result is probably [a, b, a, b, c]: five entries for three distinct entities.

With the new code the result is [a, b, c]. Each entity stays where it first appeared, and the overall order is still own items first and then contributors in contributor order. That keeps the documented ordering and only drops repeats. When nothing repeats, for example own items [a] and one contributor yielding [b], both versions give [a, b].

For the merge I want an order-preserving set, and LinkedHashSet from the standard library is exactly that. I seed it with the collectItems list, add every contributor item in turn, and return a new ArrayList built from the set. Duplicates are judged by equals, so entity types with value equality collapse by value and the rest collapse by identity. Both are correct readings of "the same entity". LinkedHashSet also accepts null, so a null entry from a contributor is not a new failure mode. It is kept once, like any other value.

I considered keeping CollectionUtils.addAll and handing it the set instead of the ArrayList. I only know that helper being called with an ArrayList, though, and I don't want to depend on its exact parameter type. A plain for-each over the contributor's Iterable, adding each item to the set, does the same job with nothing but the standard library. I also considered filtering detached against entities after building both lists. That would still let two contributors duplicate each other unless I filtered detached against itself as well, so one set over the whole sequence is simpler and covers both cases.

One subtle consequence is that duplicates inside the own list collapse too, since it seeds the same set. I consider that correct: the promise is that the result never holds the same entity twice, whatever the source. The return type stays Collection and the concrete value is still a list, so callers that iterate or index keep working. The differences they can notice are the missing repeats and that the result is always a fresh ArrayList.

The second part of the work is the contributor traversal. resolveItems, resolveDefault and isDefinedBy each repeat the cast (ModuleContext) splitState.moduleContext. resolveItems and isDefinedBy then pull out contributors as a raw Iterable and walk it in different ways. isDefinedBy in particular uses a hand-rolled iterator with a do-while and a res flag, plus a special early exit for an empty Collection. It is hard to read and easy to get out of step with resolveItems. I will add two private helpers. One returns the module context, and one returns its contributors typed as Iterable<Contributor>, with the unchecked cast suppressed in that single spot. Both lookups will use the second helper, so they always see the same contributors in the same order. resolveDefault will use the first helper for its tracker null check.

Nothing in isDefinedBy's behaviour has to change. Own names from getNames() still win first. After that each contributor is asked isDefined(renderer, name) in order, and the first true answer returns true. An empty contributor collection returns false, but now simply because the loop body never runs, so the special instanceof Collection check is no longer needed. Any iterable that produces no elements also gives false, as it did before through the hasNext check. A plain for-each with an early return replaces the do-while and expresses exactly that.

In resolveDefault the only change is that the tracker is reached through the helper. The remaining getClass null checks and the final delegation to super.resolveDefault stay as they are, so its results and exceptions are unaffected. I choose distinctive helper names so they are unlikely to clash with anything inherited from BaseTileLayerSource. Both helpers are private, so they add nothing to the public surface.

Several comments need updating. The class header should say that both lookups walk the contributors in one shared order and that resolveItems keeps each entity once at its first position. The comment inside resolveItems must describe the deduplication. The long comment in isDefinedBy describing the do-while has to be rewritten for the new loop. The imports also change: Iterator and List are no longer referenced once the old loop and the entities local are gone, and LinkedHashSet and Set are needed.

A test should pin down the ordering and deduplication together. With own items [a] and contributors yielding [b, a] and [b, c], the result must be exactly [a, b, c] in that order. A second case should feed the same entity from two contributors and nothing else, expecting it once. An empty contributor collection must give back just the own items. For isDefinedBy, the tests should check that an own name returns true without consulting contributors, that a name known only to the second contributor returns true, and that with no contributors the answer is false. These match today's results and guard the rewritten loop.

@@ -3,15 +3,16 @@
  * proto's type and version-requirement tables, plus its function, property and type-alias lists.
  * The renderer name taken from sourceRef keys the extra lookups into every ModuleContext
  * contributor. resolveItems and isDefinedBy check this class's own data first and then the
- * contributors, while createSink pairs the renderer with a name.
+ * contributors, walking them in one shared order; resolveItems keeps every entity only once,
+ * at its first position. createSink pairs the renderer with a name.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public final class TileLayerSource2 extends BaseTileLayerSource {
 
@@ -64,21 +65,18 @@
         request.getClass();
 
         // The own items come first and contributor items are gathered after them, in contributor
-        // order.
-        List entities = collectItems(request, filter);
-
-        ModuleContext context = (ModuleContext) splitState.moduleContext;
-        Iterable v = context.contributors;
-
-        ArrayList detached = new ArrayList();
+        // order. An entity that is already present, whether from this class or from an earlier
+        // contributor, keeps only its first position, so the result never holds it twice.
+        Set merged = new LinkedHashSet(collectItems(request, filter));
 
         // gather the entities each contributor provides for the renderer
-        for (Contributor contributor : (Iterable<Contributor>) v) {
-            CollectionUtils.addAll(detached, (Iterable) contributor.getItems(renderer));
+        for (Contributor contributor : moduleContributors()) {
+            for (Object item : (Iterable) contributor.getItems(renderer)) {
+                merged.add(item);
+            }
         }
 
-        // combine the two lists of entities
-        return CollectionUtils.plus(entities, detached);
+        return new ArrayList(merged);
     }
 
     @Override
@@ -86,11 +84,9 @@
         name.getClass();
         options.getClass();
 
-        ModuleContext context = (ModuleContext) splitState.moduleContext;
-
         // These getClass calls only null-check the tracker, options, sourceRef, the renderer's raw
         // value and the name's identifier; the lookup itself is left unchanged to the parent.
-        context.tracker.getClass();
+        moduleContext().tracker.getClass();
         options.getClass();
         sourceRef.getClass();
         name.getClass();
@@ -112,38 +108,20 @@
     public final boolean isDefinedBy(Name name) {
         name.getClass();
 
-        // Own names win first. Otherwise contributors are asked in turn and the first one whose
-        // isDefined returns true ends the loop with true. An empty contributor collection returns
-        // false at once.
+        // Own names win first.
         if (this.getNames().contains(name)) {
             return true;
-        } else {
+        }
 
-            ModuleContext context = (ModuleContext) splitState.moduleContext;
-            Iterable v = context.contributors;
-
-            boolean res = false;
-
-            if (v instanceof Collection && ((Collection<?>) v).isEmpty()) {
-                return res;
-            } else {
-                Iterator iterator = v.iterator();
-
-                Object obj;
-                do {
-
-                    if (!iterator.hasNext()) {
-                        return res;
-                    }
-
-                    obj = iterator.next();
-
-                } while (!((Contributor)obj).isDefined(this.renderer, name));
-
-                res = true;
-                return res;
+        // Otherwise contributors are asked in the same order resolveItems gathers their items, and
+        // the first one whose isDefined returns true decides. With no contributors the answer is
+        // false.
+        for (Contributor contributor : moduleContributors()) {
+            if (contributor.isDefined(this.renderer, name)) {
+                return true;
             }
         }
+        return false;
     }
 
     @Override
@@ -151,4 +129,15 @@
         // Prints only the label given at construction.
         return this.label;
     }
+
+    // The module context this source was built with.
+    private ModuleContext moduleContext() {
+        return (ModuleContext) splitState.moduleContext;
+    }
+
+    // The contributors of the module context, in the order every lookup of this source walks them.
+    @SuppressWarnings("unchecked")
+    private Iterable<Contributor> moduleContributors() {
+        return (Iterable<Contributor>) moduleContext().contributors;
+    }
 }
